The LEFS score screen always prints the current date, so a result opened on a later day looks as if it was completed that day. Callers should be able to say when the questionnaire was completed and see that date. Callers that give no date keep getting today's.

The date on this screen comes from a plain Date() built while the views are filled, and the intent built by getIntentForLEFSScoreActivity carries only the score. That suits someone who has just finished the questionnaire, but the screen has no way to learn that a score is older. Anyone opening it for an earlier result gets a correct number beside a wrong date, which is misleading when scores are compared over time.

I let the intent builder take an optional Date and send it as a Long extra in epoch milliseconds, next to the score. Building the extra here keeps the key in one place, as the score already does. Sending an already formatted string would be simpler to display, but it would move the "MMM dd, yyyy" pattern and the locale choice out to callers. The parameter defaults to null, and LEFSQuestionsActivity already calls this builder, so its call should keep working as it is. I also add JvmOverloads so that Java code can keep using the two-argument form.

The edge case that matters is a missing date. Bundle.getLong returns 0 for an absent key, which would print Jan 01, 1970 in UTC, so the reader has to check containsKey and fall back to the current date. Null extras take the same fallback. The comments that promise today's date have to change too.

Take a score of 54 completed at 1700000000000 milliseconds. At present only the 54 can be passed, and the screen shows whatever day it is opened. With the date passed as well, an English locale in UTC shows Nov 14, 2023 on any later day. With 54 alone it still shows today. A test should pin down the round trip through the intent, and that an intent without the date, or null extras, gives a date close to now and not the epoch.

@@ -1,5 +1,5 @@
 /*
- * Shows the LEFS score from an intent extra, today's date, and a status image that
+ * Shows the LEFS score and date from intent extras (today if no date), and a status image that
  * LEFSQuestions.getScoreStatus picks for that score. onCreate sets up the binding before updateUi
  * fills the views and wires the buttons. In clinician mode the bottom button is relabelled and
  * only closes the screen. Otherwise it opens a chat with the "lefs_result" context.
@@ -29,14 +29,30 @@
     companion object {
         val TAG: String = LEFSScoreActivity::class.java.simpleName
         const val SCORE = "score"
+        const val COMPLETED_AT = "completed_at"
 
         /**
-         * Build the intent here so the extra key matches the one getScore reads.
+         * Build the intent here so the extra keys match the ones getScore and getCompletedDate
+         * read. Leave completedAt out for a questionnaire that was finished just now.
          */
-        fun getIntentForLEFSScoreActivity(context: Context, score: Int): Intent {
+        @JvmOverloads
+        fun getIntentForLEFSScoreActivity(context: Context, score: Int, completedAt: Date? = null): Intent {
             val intent = Intent(context, LEFSScoreActivity::class.java)
             intent.putExtra(SCORE, score)
+            if (completedAt != null) {
+                intent.putExtra(COMPLETED_AT, completedAt.time)
+            }
             return intent
+        }
+
+        /**
+         * Returns the current date when no completion date was passed.
+         */
+        fun getCompletedDate(arguments: Bundle?): Date {
+            if (arguments == null || !arguments.containsKey(COMPLETED_AT)) {
+                return Date()
+            }
+            return Date(arguments.getLong(COMPLETED_AT))
         }
 
         /**
@@ -67,10 +83,10 @@
         binding.value.text = CelloApplication.getString(StringResourceIds.score_text, score.toString())
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.closeButton.setOnClickListener { finish() }
-        // Shows the device's current date in the "MMM dd, yyyy" pattern with the default locale's
-        // month names.
+        // Shows the completion date, or the current date when none was passed, in the
+        // "MMM dd, yyyy" pattern with the default locale's month names.
         val df: DateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-        val date = Date()
+        val date = getCompletedDate(intent.extras)
         binding.date.text = df.format(date)
         binding.image.setImageDrawable(LEFSQuestions.getScoreStatus(score).image)
         if (AuthRepository.isInClinicianMode()) {
